In the booking history, a position whose reservation has not loaded yet gets the same card body as a loaded booking, only with no reservation behind it. Nothing in the card says that the booking is still on its way, and the body that handles cancelling, rebooking and favourites is built with no booking to act on. Such a position should instead show a recognisable loading version of the card: same container, neutral shapes, no text and nothing to tap. It should give way to the real booking once that arrives. Loaded bookings must look and behave as they do today.

The item read picks the active or the completed list by page and indexes into it. The comment above it already says that the result can be null for a position that has not loaded yet. Nothing after that read acts on the fact. The card content goes straight to BookingCardContent and hands over item as it is, null or not. So the one class that chooses the item knows about two situations and draws only one of them.

What BookingCardContent does with a null item is its own affair, and I would have to check it to say exactly what appears. It probably falls back to blank text or defaults field by field. Whatever it shows, it is a body designed for a reservation, built with the cancel dialog state, the rebook state and the favourite state in hand. For an unloaded position none of those has a booking to refer to. The clean answer is not to build that body until there is a reservation.

I want the decision here and not inside BookingCardContent. This class is where the item is chosen and where the container is styled, so it can keep the container constant and swap only what goes inside. Pushing the loading look down would mix a second layout into a class that takes fourteen arguments, most of which the loading look has no use for. Pushing it up to the list would mean repeating the white rounded card and its shadow there, and the two copies could drift apart.

It is tempting to return before the Card when the item is null, but that is the wrong trade. An item that draws nothing has no height, so the lazy list would fit many more unloaded positions into the viewport and read each of them, which asks Paging for more than the user is looking at. Content would also jump when the reservations arrive. Keeping the card and giving it a body of realistic height avoids most of both problems.

The order of operations matters. The read by index has to stay unconditional and come first, because that read is what tells Paging which position is being viewed. The null check therefore sits inside the card content, after the read. When the page arrives, the same read should yield the reservation on recomposition, the check no longer holds, and the normal body is built. I need no loading flag or remembered state of my own, since the nullness of the item already is the state.

For the shape I use a square block of 80 dp beside three bars, with a 40 dp strip below where a card would usually carry its buttons. The bars are 16, 12 and 12 dp high with two 10 dp gaps, 60 dp in all, so the square decides the row height. With a 16 dp gap and 16 dp padding at top and bottom, the body comes to 80 + 16 + 40 + 32, or 168 dp. Whether that is close to a real booking card needs checking on a device; the numbers are easy to tune in one place.

The blocks are the theme's black at 8 percent alpha on the white card, which needs no new colour. I leave them static. A shimmer would be livelier, but several unloaded cards can be on screen at once, and each would run its own animation for what is usually a short wait. The blocks are plain boxes with a background, so they carry no text and no click handling, and a tap on them cannot open a dialog or toggle a favourite.

Take page 0 with index 2 loaded. Today the read gives a reservation and BookingCardContent is built with it; afterwards the check is false and the same call runs with the same arguments. Now take page 0 with index 25 not loaded. Today the read gives null and BookingCardContent is built with item = null and every state holder. Afterwards the card holds the 168 dp body of neutral blocks, and BookingCardContent is not constructed at all. Page 1 behaves the same way against the completed list.

Callers have nothing to adapt. The booking list constructs BookingItemContent, and neither the constructor nor the signature of Content changes. Null positions probably only occur when placeholders are enabled in the paging configuration, so with them switched off the new branch simply never runs. The header comment says that BookingCardContent goes inside each card, which would no longer hold for every position, so it has to mention the loading case too.

A Compose test should feed a paged list with one loaded and one unloaded position. It should pin that the unloaded card has no text and no node with a click action, that the loaded one still shows its booking, and that the unloaded one turns into the real card once its page is delivered. Running it for both pages guards the choice of list. I would also check that scrolling to an unloaded position still triggers a load, since that depends on the read staying ahead of the check.

@@ -1,12 +1,20 @@
 /*
  * Wraps each paged reservation in a white, rounded Card with a soft outer shadow and places
- * BookingCardContent inside it. Every state holder and handler dependency passes through
- * unchanged, so this class only chooses the item and styles its container.
+ * BookingCardContent inside it. A position whose reservation has not loaded yet gets the same
+ * card with neutral placeholder blocks instead. Every state holder and handler dependency passes
+ * through unchanged, so this class only chooses the item and styles its container.
  */
 package com.alvarix.ui.booking_history
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -14,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -46,7 +55,8 @@
         // This must match the list whose itemCount BookingListContent used, or the index can fall
         // out of range. Reading LazyPagingItems by index also tells Paging which position is being
         // viewed, so it can fetch nearby pages. The result can be null for a position that has not
-        // loaded yet.
+        // loaded yet. The read must still happen then, so that Paging requests the page; the card
+        // shows placeholder blocks until the reservation arrives.
         val item = (if (page == 0) activeFlow else completedFlow)[index]
         // The shadow comes only from the modifier, with clip off so it shows outside the card
         // edge. Every card elevation is set to 0 dp so no second shadow is drawn. Both shapes use
@@ -67,6 +77,12 @@
                 hoveredElevation = 0.dp,
             ),
         ) {
+            // An unloaded position has nothing to show or act on, so it gets blocks with no text
+            // and no click targets. The body below is only built for a loaded reservation.
+            if (item == null) {
+                PlaceholderBody()
+                return@Card
+            }
             // Inside Card's content lambda, `this` is a ColumnScope, so the card body lays out in
             // the card's column. A new BookingCardContent is built on each recomposition and holds
             // no state of its own.
@@ -88,4 +104,42 @@
             ).Content(this)
         }
     }
+
+    // Stands in for BookingCardContent while a reservation is loading: a square block beside three
+    // bars, then a full-width strip. The blocks are static, because several unloaded cards can be
+    // on screen at once and would otherwise all animate together.
+    @Composable
+    private fun PlaceholderBody() {
+        Column(
+            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PlaceholderBlock(Modifier.size(80.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.9f).height(12.dp))
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+                }
+            }
+            PlaceholderBlock(Modifier.fillMaxWidth().height(40.dp))
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(blockModifier: Modifier) {
+        Box(
+            modifier = blockModifier.background(
+                color = black.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(8.dp),
+            ),
+        )
+    }
 }
